On the help screen, the open section is forgotten whenever the activity is recreated, for example when the phone is rotated. The user has a section such as "doing sales" expanded, turns the device, and the screen comes back with nothing open. The next tap on the same heading then acts as a first tap rather than closing the section. The open or closed state of the last chosen section, and the direction of its arrow, should survive recreation. After that, tapping any heading should behave exactly as it did before the recreation.

The help screen is an accordion. Each heading is a RippleView, and in onCreate two maps are filled, both keyed by the ripple view's id. imageViewHashMap maps each heading to its arrow, and layoutHashMap maps each heading to the LinearLayout holding its text. onComplete tracks the open section through two fields, lastSelected and lastImageSelected. The first tap on any heading shows that heading's layout and turns its arrow to 270. A tap on the same heading flips its visibility between VISIBLE and GONE, with the arrow at 270 or 180. A tap on a different heading hides the old layout, sets the old arrow to 180, then shows the new layout and turns the new arrow to 270.

Those two fields are the only record of what is open, and they exist only in the activity instance. When the system destroys and recreates the activity, onCreate runs again with fresh fields, so lastSelected is null. Android saves widget state for views with ids, but it does not save the visibility of a plain LinearLayout or the rotation of an ImageView. The sections and arrows therefore fall back to their layout defaults, which are probably all hidden. The class has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Nothing brings the screen back.

Take an example. The user taps rv_doing_sales, so ll_doing_sales becomes visible and iv_arrow_fourth sits at 270, then rotates the phone. Under the present lines the new instance starts with lastSelected null and ll_doing_sales at its default. The text the user was reading is gone. A tap on the same heading now takes the "first tap" branch and opens it, not the branch that would close it. Under the new lines, the id of rv_doing_sales and the flag "expanded" go into the bundle. On recreation ll_doing_sales is shown again with its arrow at 270, and lastSelected points at it. The next tap on the same heading closes it, just as it would have before the rotation.

Now a second case. The user taps rv_refund twice, so ll_doing_refund is GONE and the arrow is at 180, then rotates. The saved id is that of rv_refund and the expanded flag is false. On restore, lastSelected and lastImageSelected point at the refund section again, the layout is set to GONE and the arrow to 180. The next tap on rv_refund finds a GONE section and opens it. A tap on rv_doing_sales instead hides the already hidden refund section and opens the sales one. The arrow stays at 180 after recreation, the same angle the current code leaves after any collapse, so the screen looks as it did before.

For the saved form, I store the ripple view id of the selected heading, not an index. Both maps are already keyed by that id, so restoring is one lookup in each, with no second table to keep in line with the maps. Finding an id from a LinearLayout would need a reverse search of layoutHashMap. So I keep a small int field, lastSelectedId, set wherever lastSelected is set. It starts at View.NO_ID, which also works as the "nothing chosen yet" value in the bundle. Along with the id I store a boolean: is the last selected layout visible at the moment of saving?

Restore needs both maps and all listeners in place, so it runs at the very end of onCreate, and only when savedInstanceState is not null. An id read back from the bundle is checked with layoutHashMap.containsKey before use. View.NO_ID (nothing was ever tapped) is then simply ignored. So is any id that is not a section heading, such as rv_back. This check is not a general null guard added for its own sake. The stored value comes from outside the current instance, and restore is the one place where an id reaches the maps without a real tap. Ids are stable within one installed build, and instance state does not outlive an app update, so keeping R.id values in the bundle is safe. The platform does the same for view state.

The three branches of onComplete each set visibility and rotation by hand in pairs, and restore needs the same two operations. So I bring the pairs together into one helper that expands a section and one that collapses it. The 270 and 180 angles and the VISIBLE and GONE values then live in one place each. The choice between "same heading" and "other heading" moves into a toggle method that onComplete calls for every ripple view except rv_back. rv_back keeps its own branch that calls finish_activity, so the back button and onBackPressed work as before.

Inside the toggle, the first-tap branch and the other-heading branch merge. The only difference between them was that the other-heading branch first collapsed the previous section. With an explicit check for lastSelected being null, one branch covers both. The same-heading test still compares the LinearLayout from layoutHashMap against lastSelected by reference. It still opens the section when it is GONE and hides it otherwise, so a layout in any other state (INVISIBLE, say) is treated as open and closed on tap, exactly as today.

I thought about storing every section's visibility, since the maps make that easy. But this accordion only ever has at most one section open, and it only remembers one "last" section, so a full map would save state the screen can never produce. I also thought about letting the manifest absorb rotation with configChanges. That covers only rotation, not other recreations such as a process restart or other configuration changes, and it belongs to a different file. Saving instance state is the usual answer and stays inside this class.

The new onSaveInstanceState calls super first. CustomCompatActivity may save state of its own, and the base class saves the view hierarchy. Only after super do I add the two entries. The expanded flag is written as lastSelected not null and visible. With no selection it is false, and restore drops the NO_ID anyway.

The fields iv_first through iv_seventh, the unassigned ll_ fields, rv_back and the maps all stay under the same names and types. Other code, such as the help test that follows the activity from the main screen, may still reach them. HelpFragment starts the activity through startSpecificActivity with the class, and nothing about that launch changes. The new keys are private constants inside this class and are not read anywhere else. They are not a stored format beyond the system's own short-lived bundle.

The Mongolian comments that explain each branch move with the logic into the toggle method, so they still describe the lines they sit on. The field list gains a comment for the id field, and the two key constants get a short note on their purpose. The comment on lastSelected stays true as it is.

A test should open a section, recreate the activity (for example through the test framework's recreate call), and check three things. The same LinearLayout should be VISIBLE, the matching arrow's rotation should be 270, and one more tap on that heading should hide it with the arrow at 180. A second case should collapse a section, recreate, and check that a tap on another heading opens the new one while the first stays GONE. A third case should recreate with nothing tapped and check that the first tap still opens the chosen section, so the NO_ID path does no harm.

@@ -38,9 +38,14 @@
 
     LinearLayout lastSelected;              // Сүүлд сонгогдсон layout
     ImageView lastImageSelected;            // Сүүлд сонгогдсон layout с хамаарсан zураг
+    int lastSelectedId = View.NO_ID;        // Сүүлд сонгогдсон RippleView ийн id
 
     HashMap<Integer, ImageView> imageViewHashMap;   // RippleView с хамаарсан дээш доош сумаа хадгалж байна
     HashMap<Integer, LinearLayout> layoutHashMap;   // RippleView с хамаарсан мэдээлэл бүхий layout ийг хадгалж байна
+
+    // Activity дахин үүсэх үед сонгогдсон хэсгийн төлвийг хадгалах түлхүүрүүд
+    private static final String STATE_SELECTED_SECTION = "information_selected_section";
+    private static final String STATE_SECTION_EXPANDED = "information_section_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,18 @@
         rv_change_password.setOnRippleCompleteListener(this);
         rv_back.setOnRippleCompleteListener(this);
 
+        // Дэлгэц эргүүлсний дараа өмнө сонгогдсон хэсгийг сэргээнэ
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, View.NO_ID),
+                    savedInstanceState.getBoolean(STATE_SECTION_EXPANDED, false));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, lastSelectedId);
+        outState.putBoolean(STATE_SECTION_EXPANDED,
+                lastSelected != null && lastSelected.getVisibility() == View.VISIBLE);
     }
     @Override
     public void onComplete(RippleView rv) {
@@ -100,40 +117,63 @@
         if (rv.getId() == R.id.rv_back) {
             finish_activity();
         } else {
-            // Анх ll-үүдийг дарсан үед
-            if (lastSelected == null) {
-                lastSelected = layoutHashMap.get(rv.getId());
-                lastSelected.setVisibility(View.VISIBLE);
-                lastImageSelected = imageViewHashMap.get(rv.getId());
-                lastImageSelected.setRotation(270);
-
-                // Сүүлд сонгогдсон нь тухайн сонгосон нь ижилхэн эсэх шалгана.
-            } else if (lastSelected == layoutHashMap.get(rv.getId())) {
-
-                // Нөгөө дэлгэрэнгүй үг нуугдсан байвал дэлгэцнээ харуулна.
-                if (lastSelected.getVisibility() == View.GONE) {
-                    lastSelected.setVisibility(View.VISIBLE);
-                    lastImageSelected.setRotation(270);
-
-                    // Харагдаж байвал нуудаг
-                } else {
-                    lastSelected.setVisibility(View.GONE);
-                    lastImageSelected.setRotation(180);
-                }
-
-                // Өөр item дарсан үед өмнө дарсан item ыг нууж өөрийгөө харуулна
-            } else {
-                lastSelected.setVisibility(View.GONE);
-                lastImageSelected.setRotation(180);
-                lastSelected = layoutHashMap.get(rv.getId());
-                lastSelected.setVisibility(View.VISIBLE);
-                lastImageSelected = imageViewHashMap.get(rv.getId());
-                lastImageSelected.setRotation(270);
-            }
+            toggleSection(rv.getId());
         }
     }
     @Override
     public void onBackPressed() {
         finish_activity();
     }
+    // Сонгосон хэсгийг нээх эсвэл хаах
+    private void toggleSection(int rippleId) {
+        LinearLayout layout = layoutHashMap.get(rippleId);
+        ImageView arrow = imageViewHashMap.get(rippleId);
+
+        // Сүүлд сонгогдсон нь тухайн сонгосон нь ижилхэн эсэх шалгана.
+        if (lastSelected != null && lastSelected == layout) {
+
+            // Нөгөө дэлгэрэнгүй үг нуугдсан байвал дэлгэцнээ харуулна.
+            if (lastSelected.getVisibility() == View.GONE) {
+                expandSection(lastSelected, lastImageSelected);
+
+                // Харагдаж байвал нуудаг
+            } else {
+                collapseSection(lastSelected, lastImageSelected);
+            }
+
+            // Анх дарсан эсвэл өөр item дарсан үед өмнө дарсан item ыг нууж өөрийгөө харуулна
+        } else {
+            if (lastSelected != null) {
+                collapseSection(lastSelected, lastImageSelected);
+            }
+            lastSelectedId = rippleId;
+            lastSelected = layout;
+            lastImageSelected = arrow;
+            expandSection(lastSelected, lastImageSelected);
+        }
+    }
+    // Дэлгэрэнгүй layout ийг харуулж сумыг дээш эргүүлнэ
+    private void expandSection(LinearLayout layout, ImageView arrow) {
+        layout.setVisibility(View.VISIBLE);
+        arrow.setRotation(270);
+    }
+    // Дэлгэрэнгүй layout ийг нууж сумыг доош эргүүлнэ
+    private void collapseSection(LinearLayout layout, ImageView arrow) {
+        layout.setVisibility(View.GONE);
+        arrow.setRotation(180);
+    }
+    // Хадгалсан төлвөөс сүүлд сонгогдсон хэсгийг сэргээнэ
+    private void restoreSection(int rippleId, boolean expanded) {
+        if (!layoutHashMap.containsKey(rippleId)) {
+            return;
+        }
+        lastSelectedId = rippleId;
+        lastSelected = layoutHashMap.get(rippleId);
+        lastImageSelected = imageViewHashMap.get(rippleId);
+        if (expanded) {
+            expandSection(lastSelected, lastImageSelected);
+        } else {
+            collapseSection(lastSelected, lastImageSelected);
+        }
+    }
 }
